The air turn advanced settings screen only reads its five air_motion_turn_ values when it resumes. If one of those values changes while the screen is open, for example because another settings screen or a system component writes it, the checkbox keeps showing the old state until the user leaves and comes back. The screen then misreports whether the air turn action is on. Each checkbox should always match what is stored in Settings.System while the screen is in front. Taps should still write the value back exactly as they do today.

Right now the five checkboxes are loaded only inside onResume. onResume stores the resolver in mResolver and calls setChecked on each checkbox, reading its air_motion_turn_ key with a default of 0. After that, the screen's idea of the state changes in only one way: the user taps a checkbox and onPreferenceTreeClick writes 1 or 0 for that key. Nothing listens to Settings.System. A write from anywhere else is invisible until the next resume.

So the checkboxes can drift from the stored values while the screen is showing. Take air_motion_turn_single_photo_view stored as 0, so the box shows unchecked. If something else then writes 1, today the box stays unchecked and tells the user the feature is off when it is on. Tapping it checks the box and writes 1, which changes nothing, and the user believes they just turned it on. With the fix, the write of 1 triggers a reload, getInt returns 1, and the box becomes checked right away. The reverse case behaves the same way: a stored 0 written elsewhere unchecks a box that was showing checked.

The natural cure is a ContentObserver registered on the URI of each of the five keys, using Settings.System.getUriFor. It is registered in onResume and unregistered in a new onPause, so callbacks only arrive while the fragment is in front, and a paused fragment is never touched. I considered re-reading the values from onPreferenceTreeClick as well. That would only catch drift when the user happens to tap, and it would still show a wrong state until then. Polling is clearly worse than the notification the platform already offers.

To avoid writing the five reads twice, I move them out of onResume into a private updateCheckBoxes method. onResume calls it after registering, and the observer's onChange calls it too. The comment about the default of 0 moves along with the reads, so it stays next to the code it describes. Registration needs the key strings, so I keep them in a static array of the five air_motion_turn_ keys. The reads and the writes keep their literal strings exactly as they are, so the stored format and the key names do not change.

The observer is a field built with new Handler(). The fragment is created on the main thread, so onChange is delivered there, and it is safe to call setChecked from it. One observer instance serves all five URIs. unregisterContentObserver removes every registration of that instance in one call, so onPause does not need to loop. Registration comes after mResolver is assigned, so updateCheckBoxes always runs with a non-null resolver. The note on mResolver, that it is null before the first resume and that clicks use getContentResolver, stays true as written.

Our own taps also fire the observer. After onPreferenceTreeClick stores, say, 1 for air_motion_turn_note_page_view, onChange re-reads 1. setChecked(true) on a box that is already checked does nothing, so the echo does no harm and the click handling needs no change. It still returns true for the five boxes and defers to the superclass for anything else. Registering with notifyForDescendants false is enough, because each URI names one exact key.

The class header comment says the checkboxes are loaded on every resume. That stays true, but it is now incomplete, so I extend it to say they are also reloaded whenever one of the keys changes while the screen is resumed. The existing use from the guide hub, which opens the fragment by class name with an empty Bundle, and the test that opens it and taps single_photo_view both keep working. Neither depends on anything I touch beyond the new lifecycle hook.

A test should open the screen and write 1 to air_motion_turn_internet_window through the resolver while the screen is resumed. After the main looper runs, it should assert that the internet_window box is checked, and then do the same with 0 to check it clears. A second case should pause the screen, write a value, and check that nothing is updated until resume, where the normal load picks it up. The existing tap case should still see 1 stored for single_photo_view.

@@ -1,13 +1,16 @@
 /*
  * Preference screen of five air turn checkboxes, each stored as a 0 or 1 integer under its own
  * air_motion_turn_ key in Settings.System. The checkboxes are located by key once in onCreate,
- * loaded from the settings on every resume and written back one at a time as the user taps them.
+ * loaded from the settings on every resume, reloaded whenever one of the keys changes while the
+ * screen is resumed, and written back one at a time as the user taps them.
  * Unlike the scroll screen, all five stay visible.
  */
 package com.android.settings_ex.motion2013;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -28,6 +31,22 @@
     private CheckBoxPreference mNowPlayingOnMusic;
     private CheckBoxPreference mBGMOnLockScreen;
     private CheckBoxPreference mNotePageView;
+
+    private static final String[] AIR_TURN_KEYS = {
+        "air_motion_turn_single_photo_view",
+        "air_motion_turn_internet_window",
+        "air_motion_turn_now_playing_on_music",
+        "air_motion_turn_bgm_on_lock_screen",
+        "air_motion_turn_note_page_view",
+    };
+
+    /** Reloads the checkboxes when any of the keys above changes while the screen is resumed. */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateCheckBoxes();
+        }
+    };
 
 
     @Override
@@ -51,6 +70,24 @@
 
         mResolver = getContentResolver();
 
+        // Watch every key while the screen is showing, so a value written elsewhere is
+        // reflected at once instead of only on the next resume.
+        for (String key : AIR_TURN_KEYS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(key), false,
+                    mSettingsObserver);
+        }
+
+        updateCheckBoxes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResolver.unregisterContentObserver(mSettingsObserver);
+    }
+
+    private void updateCheckBoxes() {
         // Reading with default 0 keeps a never-written key unchecked; any nonzero stored value
         // counts as on.
         mSinglePhotoView.setChecked(Settings.System.getInt(mResolver,
